This coroutine can only count every entry in the cache: the query always runs with no selection and no arguments. A caller that wants to know how many entries match a condition has to count everything, or read the rows and filter them itself. The count should optionally be restrictable by a caller-supplied WHERE clause with bound arguments. Existing callers that build it with just the store and a continuation must get exactly the count they get today. Passing arguments without a clause should fail early with a clear message.

Today `invokeSuspend` opens the writable database from `this.cache.database` and runs `writableDatabase.query` with a table name and a single column. All five remaining parameters are `null`: selection, selectionArgs, groupBy, having and orderBy. It then reads column 0 of the first row with `getInt(0)`, or uses 0 when the cursor is empty, and wraps the value in a `Long`. The only state the lambda carries is `cache`, and `create` rebuilds a fresh `CountQuery` from `this.cache` alone. Nothing in the object can narrow which rows are counted, so the result is always a whole-table figure.

The obvious gap is the selection pair. The SQLite `query` call already has slots for a WHERE clause and its bound arguments, and this code fills them with `null`. Filling those two slots from state held by the lambda is the smallest change that lets a caller count a subset. It reuses the same query, the same cursor handling and the same `closeFinally` discipline. The column passed to `query` is probably an aggregate expression, since the code reads a single value from the first row. A WHERE clause is applied before aggregation, so the same read logic gives the filtered count with no further changes.

I could build a second suspend lambda for filtered counts, but it would copy every line of the cursor and close handling. I could also let callers pass a raw SQL string for `rawQuery`. That would move table and column naming out of this class, and it invites string concatenation of values instead of bound arguments. Keeping `selection` and `selectionArgs` as separate fields keeps values bound through SQLite's own argument binding. The table and column stay exactly as they are.

Compatibility matters because other code probably constructs this lambda with `(CacheStore, Continuation)`. I keep that constructor and have it delegate to a new four-argument constructor, passing `null` for both the selection and the arguments. With both `null`, the query receives exactly what it receives now, so the count for existing callers does not change. The new fields are `public final`, like `cache`, which matches how this class exposes its state.

`create` has to carry the filter forward. The coroutine machinery calls `create` to get a fresh instance before `invoke` runs `invokeSuspend`. If `create` kept building the instance from `this.cache` only, the filter would be silently dropped and a filtered request would return the unfiltered count. That is the most likely way for this feature to break, and the main thing a test should cover. A test should build the lambda with a selection, go through `invoke`, and check that the count reflects the filter.

For edge cases, a non-empty `selectionArgs` with a `null` selection gives SQLite arguments to bind but no placeholders to bind them to. It would only fail deep inside the query, wrapped in the database error path. I reject that combination in the constructor with an `IllegalArgumentException` that names the problem. An empty args array with a `null` selection is harmless, so I allow it. A selection without arguments is allowed too, for a clause with no placeholders. I also clone the args array when storing it, so a caller that reuses and changes its array after building the lambda cannot change a query that is already scheduled. `create` passes the stored copy into the constructor, which copies it again, so each instance owns its array.

Take two examples. With the existing constructor, both new fields are `null` and the query runs with `null, null` in the selection slots, as now. The result is whatever the whole-table count is today. With a selection of the form "column = ?" and one argument, the query receives that clause and array. Only matching rows feed the count, and an empty match leaves the cursor on a row whose value is 0, or with no row, which the existing code turns into 0. Building the lambda with arguments but a `null` selection now throws at construction, before any database is opened.

Nothing else in `invokeSuspend` needs to change. `getInt`, the `Long` wrapping and the close handling stay as they are. Fixing the `int` read is a separate concern, and I leave it alone. The class gains Javadoc explaining that the count can be restricted, so the new constructor is documented where callers will look. A second test should pin the compatibility path: building with the two-argument constructor and running it gives the same count as before for an unchanged table. A third should check that arguments without a selection raise the exception.

@@ -15,12 +15,33 @@
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function2;
 
+/**
+ * Counts cache entries, optionally restricted to the rows matching a
+ * caller-supplied selection with bound arguments.
+ */
 public final class CountQuery extends SuspendLambda implements Function2 {
     public final CacheStore cache;
+    /** WHERE clause without the keyword, or null to count every entry. */
+    public final String selection;
+    /** Values bound to the placeholders in {@link #selection}, or null. */
+    public final String[] selectionArgs;
 
     public CountQuery(CacheStore cacheStore, Continuation continuation) {
+        this(cacheStore, null, null, continuation);
+    }
+
+    /**
+     * Counts only the entries matching {@code selection}. Passing null for
+     * both {@code selection} and {@code selectionArgs} counts every entry.
+     */
+    public CountQuery(CacheStore cacheStore, String selection, String[] selectionArgs, Continuation continuation) {
         super(2, continuation);
+        if (selection == null && selectionArgs != null && selectionArgs.length > 0) {
+            throw new IllegalArgumentException("selectionArgs given without a selection");
+        }
         this.cache = cacheStore;
+        this.selection = selection;
+        this.selectionArgs = selectionArgs != null ? selectionArgs.clone() : null;
     }
 
     @Override
@@ -33,8 +54,8 @@
                 Cursor query = writableDatabase.query(
                         StringUtil.normalizeString(""),
                         new String[]{StringUtil.normalizeString("")},
-                        null,
-                        null,
+                        this.selection,
+                        this.selectionArgs,
                         null,
                         null,
                         null
@@ -67,7 +88,7 @@
 
     @Override
     public final Continuation create(Continuation continuation, Object value) {
-        return new CountQuery(this.cache, continuation);
+        return new CountQuery(this.cache, this.selection, this.selectionArgs, continuation);
     }
 
     @Override
